The expand/collapse behaviour of a gold-coin task row is unreliable. The arrow uses one icon pair after binding and a different pair after a tap. A task with no sub-tasks still shows an arrow and opens an empty panel. Every bind builds all sub-task rows, even while the row is collapsed. Each bind also subscribes new click streams on the row and on the action button, and none of them is ever released. The row should look the same whether it was just bound or just tapped. Tasks with nothing to expand should not expand. Rebinding a recycled row should not pile up subscriptions.

Today bindTask ends by setting detailContainer from task.getLoaded(). It picks the arrow from home_up_arrow and pay_arrow_down, shows the divider only when getSubTasks() is non-empty, calls renderSubTasks() and subscribes RxUtils.clicks(mainContainer) to toggleDetail(). toggleDetail flips the loaded flag and the panel visibility. It then sets the arrow from a different pair, me_sign_icon_up and me_sign_icon_down. So the arrow depends on how the state was reached. Take a task with statuses [2, 1, 0] and loaded true. Binding shows home_up_arrow. One tap collapses it and shows me_sign_icon_down. A second tap shows me_sign_icon_up. Scrolling the row out and back rebinds it, and home_up_arrow returns. One state should have one look, so I want a single place that derives detail visibility and the arrow from the task.

The second gap is a task whose sub-task list is empty. bindTask hides the divider, but the arrow stays at pay_arrow_down and mainContainer stays tappable. A tap sets loaded to true and shows an empty detailContainer, and the arrow flips to me_sign_icon_up. Nothing can ever appear in that panel. I want these rows to show no arrow and to ignore taps on mainContainer. The row then reads as a plain task and not as a broken expandable one.

The third issue is subscription handling. bindTask subscribes mainContainer clicks on every call. updateButton subscribes startText clicks every time it takes state 0 or 1. RxUtils.clicks is probably a thin listener-setting observable, so only the most recent listener fires and taps are not posted twice. But no earlier subscription is ever disposed, and the view keeps no handle to dispose it. In an adapter the same view is rebound many times, and each rebind adds another subscription. The finished state calls startText.setOnClickListener(null), which drops the listener but not the subscription behind it.

I can fix this without tracking disposables. Both handlers only need the currently bound task and claimableSubTasks, which are already fields, and the button state. So I subscribe each stream exactly once, in a new bindClicks() called from the constructor right after bindViews(). The mainContainer handler calls toggleDetail(). The startText handler calls a new onStartClicked(), which branches on a new buttonState field that updateButton sets. bindTask then just updates fields and visuals.

I prefer this to keeping and disposing subscription handles. The return type of subscribe depends on the RxJava generation behind RxUtils, and I would rather not guess at an import for it. It would also still create and tear down two subscriptions per bind for no gain. The once-per-view approach uses only calls the file already makes, in the same form: RxUtils.clicks(...).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(...). The 300 ms throttle on both streams stays.

Subscribing in the constructor adds one new case. A tap can now arrive before the first bindTask, while task is still null. Before, no click stream existed until bindTask ran, so this could not happen. So toggleDetail and onStartClicked both return early when task is null. That guard follows directly from moving the subscription.

For the button I keep updateButton's numeric contract: 0 is "do task", 1 is "claim", anything else is "finished". I name the values with private constants BUTTON_DO_TASK, BUTTON_CLAIM and BUTTON_FINISHED, and the field starts at BUTTON_FINISHED. The status 0 branch keeps its text, getColorStateList colour and background and now sets buttonState. The claim branch keeps getColor and its background. The finished branch keeps its text, colour and background. Instead of clearing the listener, the method ends with startText.setClickable(buttonState != BUTTON_FINISHED). Clearing the listener would cut off the single subscription for good. With clickable off, the view no longer performs clicks, so a finished button still ignores taps. onStartClicked also posts nothing for the finished state, as a second line of defence.

The posted events stay the same. In the do-task state, onStartClicked posts GoldCoinEvent(task). In the claim state it posts GoldCoinPairEvent(task, null) when getSubTaskCount() <= 0. Otherwise it posts GoldCoinPairEvent(task, claimableSubTasks.get(0)). The existing comment moves with this code: state 1 for a task with sub-tasks needs at least one claimable entry from the latest bindTask, so get(0) is safe. Because the handler reads buttonState and claimableSubTasks at click time, a rebind before a tap uses the fresh values. That matches what the newest subscription saw before.

For the expand logic, I add hasSubTasks(), which returns !task.getSubTasks().isEmpty(). The divider already tests the same list, so the divider and expandability cannot disagree. I also add applyDetailState(). It computes expandable from hasSubTasks() and expanded as expandable && task.getLoaded(). It makes the arrow INVISIBLE when the row cannot expand. I choose INVISIBLE over GONE because the layout is probably a RelativeLayout with siblings anchored to the arrow, and GONE could shift them. It sets the arrow to home_up_arrow or pay_arrow_down, sets mainContainer clickable only when expandable, and sets detailContainer to VISIBLE or GONE. bindTask calls it at the end. toggleDetail does nothing for non-expandable rows; otherwise it flips task.setLoaded(!task.getLoaded()) and calls applyDetailState(). I keep the bind-time icon pair because it is what the user sees first.

I also make sub-task rows lazy. bindTask already begins with hideDetail(), which empties subTaskContainer. applyDetailState calls renderSubTasks() only when the row is expanded and the container has no children. A collapsed row with five sub-tasks used to inflate five SubTaskView instances on every bind and now inflates none. The first expand builds them once, and later collapse and expand taps reuse them. A rebind clears them again through hideDetail, so a changed sub-task list is never shown stale. renderSubTasks still calls removeAllViews first and appends in list order, so its comments stay true.

Two examples show the new behaviour. A task with statuses [2, 1, 0] and loaded false binds with the divider visible and pay_arrow_down. The panel is GONE with no children, and the button is in the claim state and clickable. A tap builds three rows, shows the panel and switches to home_up_arrow. Another tap hides the panel, keeps the rows and shows pay_arrow_down. A task with no sub-tasks and status 2 binds with the divider GONE, the arrow INVISIBLE and mainContainer not clickable. The button shows finished and is not clickable. A tap on either area changes nothing and posts nothing.

Callers are not affected. GoldTaskAdapter2 calls bindTask(item, previousViewIsTask, nextViewIsTask) on the view found by id, and that signature, the background choice and the padding logic stay as they are. The loaded flag on GoldTaskInfo keeps its meaning. The only difference callers might notice is that a task with no sub-tasks no longer flips its loaded flag when tapped, which had no visible purpose. The header comment and the updateButton comment need rewording, since they describe per-bind subscriptions and clearing the listener.

A test should bind a task with sub-tasks collapsed, tap it twice and check that the arrow resource matches the bind-time pair in both states. It should check that subTaskContainer has no children before the first expand and keeps the same child count afterwards. It should bind a task with an empty sub-task list and check that a tap leaves getLoaded() false and detailContainer GONE. For the button, it should rebind one view through states 2, 0 and 1 and check that a tap in each posts nothing, GoldCoinEvent, and GoldCoinPairEvent with the first claimable sub-task. It should also check that a tap before any bind throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Row for one gold-coin task with an expandable list of sub-tasks. bindTask rebuilds everything
  * from a GoldTaskInfo: the rounded background and padding from the neighbouring lines, the texts,
- * the action button state, and one SubTaskView per sub-task. The expanded state lives on the task
- * itself (getLoaded/setLoaded), so a rebound row reopens the way the user left it. The button
+ * the action button state, and the expandable detail. The expanded state lives on the task
+ * itself (getLoaded/setLoaded), so a rebound row reopens the way the user left it; a task without
+ * sub-tasks shows no arrow and cannot be expanded, and SubTaskView rows are only built once the
+ * detail is shown. Both click streams are subscribed once per view and read the bound task and
+ * button state at click time, so rebinding a recycled row never piles up subscriptions. The button
  * posts EventBus events rather than acting directly, and a claim uses the first claimable sub-task
  * found by the latest bindTask.
  */
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoldTaskView extends FrameLayout {
+    private static final int BUTTON_DO_TASK = 0;
+    private static final int BUTTON_CLAIM = 1;
+    private static final int BUTTON_FINISHED = 2;
+
     private RelativeLayout bgLayout;
     private TextView nameText;
     private TextView numText;
@@ -50,6 +57,11 @@
     private LinearLayout rootContainer;
     private GoldTaskInfo task;
     /**
+     * Button state chosen by the latest updateButton call: BUTTON_DO_TASK, BUTTON_CLAIM or
+     * BUTTON_FINISHED. The single click subscription on startText dispatches on it.
+     */
+    private int buttonState = BUTTON_FINISHED;
+    /**
      * Sub-tasks sorted by status during bindTask (0, 1, anything else); the claim button's click
      * handler later reads claimableSubTasks.
      */
@@ -61,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.gold_task_view_layout, this);
         bindViews();
+        bindClicks();
     }
 
     public GoldTaskView(@NonNull Context context) {
@@ -86,6 +99,15 @@
         subTaskContainer = (LinearLayout) findViewById(R.id.sub_task_container);
         rootContainer = (LinearLayout) findViewById(R.id.root_container);
         parentView = (RelativeLayout) findViewById(R.id.parent_view);
+    }
+
+    /**
+     * Subscribes to both clickable areas once for the lifetime of the view. The handlers read the
+     * currently bound task and button state, so bindTask only has to update those fields.
+     */
+    private void bindClicks() {
+        RxUtils.clicks(mainContainer).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> toggleDetail());
+        RxUtils.clicks(startText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> onStartClicked());
     }
 
 
@@ -145,13 +167,10 @@
             // A task without sub-tasks uses its own status directly.
             updateButton(task.getStatus());
         }
+        // The divider appears only when there are sub-tasks to show below it.
+        dividerView.setVisibility(hasSubTasks() ? VISIBLE : GONE);
         // Expanded state comes from the task object, so it survives rebinding the same task.
-        detailContainer.setVisibility(task.getLoaded() ? VISIBLE : GONE);
-        arrowIcon.setImageResource(task.getLoaded() ? R.drawable.home_up_arrow : R.drawable.pay_arrow_down);
-        // The divider appears only when there are sub-tasks to show below it.
-        dividerView.setVisibility(task.getSubTasks().isEmpty() ? GONE : VISIBLE);
-        renderSubTasks();
-        RxUtils.clicks(mainContainer).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> toggleDetail());
+        applyDetailState();
     }
 
     private void hideDetail() {
@@ -160,16 +179,34 @@
     }
 
     private void toggleDetail() {
-        // Flips the visibility and the task's loaded flag together, so the next bindTask restores
-        // the same state.
-        if (!task.getLoaded()) {
-            detailContainer.setVisibility(VISIBLE);
-            task.setLoaded(true);
-        } else {
-            detailContainer.setVisibility(GONE);
-            task.setLoaded(false);
-        }
-        arrowIcon.setImageResource(task.getLoaded() ? R.drawable.me_sign_icon_up : R.drawable.me_sign_icon_down);
+        // Ignores taps before the first bindTask and on tasks that have nothing to expand.
+        if (task == null || !hasSubTasks()) {
+            return;
+        }
+        // Flips the task's loaded flag, so the next bindTask restores the same state.
+        task.setLoaded(!task.getLoaded());
+        applyDetailState();
+    }
+
+    private boolean hasSubTasks() {
+        return !task.getSubTasks().isEmpty();
+    }
+
+    /**
+     * Shows the detail, arrow and clickability for the bound task. The same arrow pair is used
+     * whether the state came from bindTask or from a tap, and sub-task rows are built the first
+     * time the detail is shown for this binding.
+     */
+    private void applyDetailState() {
+        boolean expandable = hasSubTasks();
+        boolean expanded = expandable && task.getLoaded();
+        arrowIcon.setVisibility(expandable ? VISIBLE : INVISIBLE);
+        arrowIcon.setImageResource(expanded ? R.drawable.home_up_arrow : R.drawable.pay_arrow_down);
+        mainContainer.setClickable(expandable);
+        if (expanded && subTaskContainer.getChildCount() == 0) {
+            renderSubTasks();
+        }
+        detailContainer.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void renderSubTasks() {
@@ -187,36 +224,45 @@
     }
 
     private void updateButton(int status) {
-        // State 0 is "do task", 1 is "claim", and any other value is "finished", which clears the
-        // click listener.
-        if (status == 0) {
+        // State 0 is "do task", 1 is "claim", and any other value is "finished". Only the visuals
+        // and buttonState change here; the click subscription made in bindClicks reads buttonState.
+        if (status == BUTTON_DO_TASK) {
+            buttonState = BUTTON_DO_TASK;
             startText.setText(ServiceLocator.getApplication().getString(R.string.do_gold_task));
             startText.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.receive_gold_text_color));
             startText.setBackgroundResource(R.drawable.receive_gold_bg);
-            RxUtils.clicks(startText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-                EventBus.getDefault().post(new EventClass.GoldCoinEvent(task));
-            });
-        } else if (status == 1) {
+        } else if (status == BUTTON_CLAIM) {
+            buttonState = BUTTON_CLAIM;
             //领取
             startText.setText(ServiceLocator.getApplication().getString(R.string.receive_gold));
             startText.setTextColor(ContextCompat.getColor(getContext(), R.color.receive_gold_text_color));
             startText.setBackgroundResource(R.drawable.receive_gold_bg);
-            RxUtils.clicks(startText).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-                // A task without sub-tasks sends a null sub-task. Otherwise the first claimable
-                // one from the latest bindTask is sent; it exists because state 1 for such tasks
-                // needs at least one claimable entry.
-                if (task.getSubTaskCount() <= 0) {
-                    EventBus.getDefault().post(new EventClass.GoldCoinPairEvent(task, null));
-                } else {
-                    EventBus.getDefault().post(new EventClass.GoldCoinPairEvent(task, claimableSubTasks.get(0)));
-                }
-            });
         } else {
+            buttonState = BUTTON_FINISHED;
             startText.setText(ServiceLocator.getApplication().getString(R.string.gold_task_finished));
             startText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_trans_30));
             startText.setBackgroundResource(R.drawable.gold_task_finished_bg);
-            // Removes the view's click listener, so the finished button no longer reacts to taps.
-            startText.setOnClickListener(null);
-        }
+        }
+        // Only the two active states accept taps, so the finished button no longer reacts to them.
+        startText.setClickable(buttonState != BUTTON_FINISHED);
+    }
+
+    private void onStartClicked() {
+        if (task == null) {
+            return;
+        }
+        if (buttonState == BUTTON_DO_TASK) {
+            EventBus.getDefault().post(new EventClass.GoldCoinEvent(task));
+        } else if (buttonState == BUTTON_CLAIM) {
+            // A task without sub-tasks sends a null sub-task. Otherwise the first claimable
+            // one from the latest bindTask is sent; it exists because state 1 for such tasks
+            // needs at least one claimable entry.
+            if (task.getSubTaskCount() <= 0) {
+                EventBus.getDefault().post(new EventClass.GoldCoinPairEvent(task, null));
+            } else {
+                EventBus.getDefault().post(new EventClass.GoldCoinPairEvent(task, claimableSubTasks.get(0)));
+            }
+        }
+        // A finished button posts nothing.
     }
 }
